The retry and error-state clicks on the reader act on every single tap. A quick double tap on the book index retry refreshes the state helper and requests the index twice. A double tap in the error state reloads the chapter twice, or starts the top bar slide again and opens the setting panel twice. We want an optional minimum interval between clicks the listener acts on, so that taps arriving too soon are ignored but still tracked. Existing users of the listener must behave exactly as they do today unless they ask for the interval.

The listener has two kinds. Kind 0 only does something when the main status layout is in the ERROR state. A subscribed reader gets `reloadChapter()`. For an unsubscribed reader in ERROR, the top bar is animated up by its own height with an end action if it is shown; otherwise a runnable is posted on the root view for 50 ms later and `showSettingPanel()` runs at once. Any other kind calls `refresh()` on `bookIndexStateHelper` and then `getViewModel().getBookIndex(true)`. Each path that does not throw ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

Nothing in `onClick` remembers earlier clicks, so each tap runs the whole path again. For the default kind that means a second `refresh()` and a second `getBookIndex(true)` request while the first one is probably still in flight. For kind 0 it means a second `reloadChapter()`, or a second `translationY` animation and end action on the top bar, or a second delayed runnable plus a second `showSettingPanel()`. This is a gap in the listener's own job, since it exists to turn taps on retry and error surfaces into reloads. It is not a general concern that other classes share in the same way.

I want the option to live in the listener and not in the fragment. The listener is the single place both kinds pass through, and one check at the top of `onClick` covers every branch. Putting guards inside `reloadChapter()`, `showSettingPanel()` or the view model would need separate state in each and would still let the top bar animation restart. Debouncing in the view model would also quietly change behaviour for every other caller of `getBookIndex`.

The option is a third constructor argument, `minClickIntervalMs`, stored in a public final field next to `kind` and `fragment`. The existing two-argument constructor delegates with 0. Callers that construct the listener today keep the same signature and the same behaviour. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That check cannot affect the old constructor, since it always passes 0.

The check is a private method, `shouldIgnoreClick(long now)`, called first in `onClick` with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The method ignores a click only when the interval is positive, a click has been handled before, and `now - lastHandledClickAt` is strictly less than the interval. Otherwise it stores `now` as the last handled click and lets the click through. A separate `hasHandledClick` flag guards the very first click. I avoid a sentinel such as `Long.MIN_VALUE`, because subtracting it from `now` would overflow.

An ignored click still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning. Every existing path that does not throw tracks the click, and the user really did tap, so analytics keep counting taps as before. Only the side effects are skipped. Ignored clicks do not move `lastHandledClickAt`. If they did, a user tapping steadily faster than the interval would be locked out forever. With this rule the window is measured from the last click that acted.

Here is an example with an interval of 500 and the default kind. Today, taps at 1000, 1300 and 1500 each call `refresh()` and `getBookIndex(true)`, three requests in all. With the new lines, the tap at 1000 is handled and recorded. The tap at 1300 gives 300, which is less than 500, so it is only tracked. The tap at 1500 gives 500, which is not less than 500, so it is handled and becomes the new reference. That is two requests. Through the two-argument constructor the interval is 0, the first condition fails, and all three taps act exactly as now.

One edge case is that for kind 0 a click in a non-ERROR state still counts as handled, because the check runs before the branch. A tap while content is loading, followed by an error within the interval, means the next tap is ignored once. I accept this because the delay is bounded by the interval the caller chose. Also, answering "would this click do anything" up front would mean reading the state helper twice, and that would duplicate the branch logic. Similarly, when `bookIndexStateHelper` is missing, the time is recorded before the `UninitializedPropertyAccessException` is thrown. The exception and its message are unchanged, and the recorded time only matters if the listener somehow runs again.

Threading needs no extra care. Click handlers run on the main thread, so the two plain fields are only touched from one thread and do not need to be volatile or synchronized. The header comment describes the two kinds, so I extend it to describe the interval. It should say that ignored clicks are still tracked and that the two-argument constructor never ignores anything. That way the comment stays accurate about what a click does.

The only new import is `android.os.SystemClock`. It belongs to the same platform the file already uses for `View` and `ViewPropertyAnimator`. No other file has to change. Callers that want the debounce can opt in by passing an interval, probably where the fragment builds its retry listeners, but that is left to them.

A test should pin down several things. With the two-argument constructor, two immediate clicks both reach `getBookIndex(true)`. With an interval of 500, clicks at 1000 and 1300 give one request and two tracking calls, and a click at exactly 1500 is handled again. Ignored clicks do not push the window forward. A negative interval throws from the constructor. For kind 0, a subscribed reader in ERROR should see `reloadChapter()` once for a double tap within the interval.

@@ -4,9 +4,15 @@
  * slides out if it is showing, or the setting panel opens if it is not. Any other kind retries the
  * book index load by refreshing its state helper and requesting the index with true. A missing
  * state helper throws UninitializedPropertyAccessException on either path.
+ *
+ * An optional minimum interval, in milliseconds, makes the listener ignore a click that comes
+ * sooner than that after the last click it acted on, so a double tap does not reload the chapter,
+ * replay the top bar animation or request the book index twice. Ignored clicks are still tracked.
+ * The two-argument constructor keeps an interval of 0, which never ignores a click.
  */
 package app.framework.common.ui.reader;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -27,14 +33,33 @@
 
     public final int kind;
     public final ReaderFragment fragment;
+    public final long minClickIntervalMs;
+
+    // Elapsed realtime of the last click that passed the interval check. Only meaningful once
+    // hasHandledClick is true.
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public ReaderStateClickListener(ReaderFragment readerFragment, int i) {
+        this(readerFragment, i, 0L);
+    }
+
+    public ReaderStateClickListener(ReaderFragment readerFragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = i;
         this.fragment = readerFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (shouldIgnoreClick(SystemClock.elapsedRealtime())) {
+            // Too soon after the last handled click: the click is only tracked.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ReaderFragment this$0 = this.fragment;
@@ -108,4 +133,17 @@
                 throw null;
         }
     }
+
+    // Returns true when a click at now falls inside the minimum interval after the last handled
+    // click. Otherwise records now as the last handled click and returns false. Ignored clicks do
+    // not move the window, so steady tapping cannot lock the listener out.
+    private boolean shouldIgnoreClick(long now) {
+        if (this.minClickIntervalMs > 0L && this.hasHandledClick
+                && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        this.hasHandledClick = true;
+        return false;
+    }
 }
